When the teacher drops out of the one-to-one lesson, the teacher's video area keeps its surface, and the engine keeps its binding to the departed user. The same happens after the student leaves the channel from the error dialog. The student is left looking at a stale picture with no sign that the teacher has gone. Also, when a different user joins, the earlier user's binding is never released. The teacher's view should empty out and its binding should be released when the rendered user goes offline or the channel is left. The view should then come back cleanly when someone rejoins.

Right now onUserJoined posts a runnable to the UI thread that creates a new renderer SurfaceView, empties remoteVideoContainer, adds the surface and calls setupRemoteVideo with a VideoCanvas for the joining uid. The fragment never records which uid it bound. onUserOffline returns early if the activity is finishing; otherwise it posts an empty runnable. So the departure of the rendered user changes nothing on screen. onLeaveChannel only forwards to the base handler inside a try/catch, so leaving the channel leaves the remote surface in place too.

The visible result is that remoteVideoContainer keeps a surface attached to a user who is no longer in the channel. Whether the engine freezes on the last frame or renders black is probably SDK-dependent. Either way the student sees a teacher window that looks alive but is not. The engine also still holds a canvas for that uid. Nothing ever tells it to drop the binding, and the next join only swaps the view inside the container.

The root cause is simply that the fragment forgets which user it is showing. Without that, onUserOffline cannot tell whether the user leaving is the one on screen or some other participant. So I want a single int field, remoteUid, that holds the uid currently bound to the remote container. A value of 0 means nobody. Remote uids in a joined channel are assigned per user and are not 0; 0 is the local-user marker in VideoCanvas, as setupLocalView already uses it. That makes 0 a safe sentinel.

Next to setupLocalView I want a small private helper that empties remoteVideoContainer. If remoteUid is not 0, it also calls setupRemoteVideo with a VideoCanvas whose view is null for that uid, which is the usual way to unbind a remote canvas. Then it resets remoteUid to 0. It only touches the engine when rtcEngine is not null, because one of its callers is onLeaveChannel. The leave issued from onDestroyView is asynchronous, and its callback could in principle arrive after onDestroy has nulled the reference. The helper touches views, so it must always run on the UI thread. All of its callers post to it there, and remoteUid is only ever read or written on that thread, so it needs no extra synchronization.

onUserJoined then calls the helper instead of its bare removeAllViews. After binding the new surface, it stores the uid. This keeps the existing rule that the most recently joined user is the one rendered. The difference is that a previously rendered user now gets unbound before the takeover instead of staying bound in the engine. A teacher rejoining with the same uid is also fine: the old canvas for that uid is unbound, and a fresh one is set up right after.

onUserOffline keeps its early return while the activity is finishing. Its posted runnable now calls the helper only when the departing uid equals remoteUid. Offline notices for anybody else leave the view alone, because those users were never attached to it. onLeaveChannel keeps forwarding to the base handler inside its try/catch. After that it posts the helper through ThreadUtils.runOnUiThread, which is the same path onNetworkQuality uses for its engine-thread callback. This avoids calling getActivity from a callback that may come in while the fragment is being torn down.

I am deliberately not changing remoteVideoContainer's visibility in any of these paths. Visibility belongs to onTeacherCameraEvent and teacherCameraOpen, which reflect what the teacher chose through signalling. If this code hid the container, a rejoin would leave it hidden while the teacher's camera is still flagged open. Emptying the container is enough: when the camera is on, the area simply shows no stale surface. I also considered handling the problem in onUserMuteVideo, but a mute is not a departure, and the teacher-camera events already cover the on/off intent.

Example with the present lines: the teacher joins as uid 12345, so a surface is bound for 12345. Then onUserOffline(12345) arrives. The empty runnable runs, and the container still holds that surface with the engine still bound to 12345. With the new lines, the same sequence records remoteUid as 12345 on join. The offline runnable sees a match, empties the container, unbinds 12345 and sets remoteUid back to 0. If instead onUserOffline(678) arrives while 12345 is on screen, nothing changes under either version. That is the intended result for the new code, because 678 was never rendered.

Another case: the student confirms the error-101 dialog, whose button calls rtcEngine.leaveChannel. Today the teacher's surface stays in place after the leave. With the change, onLeaveChannel's posted helper empties the container and unbinds remoteUid. A later join would bind afresh through onUserJoined.

A test should pin down four things. A join followed by the matching offline leaves remoteVideoContainer with no children and remoteUid at 0. A non-matching offline leaves the rendered surface untouched. Two successive joins from different uids end with exactly one child, and with the first uid unbound through a canvas with a null view. onLeaveChannel clears the container even when rtcEngine has already been set to null, without throwing. The callers that call joinChannel and postNetworkInfo are unaffected, since neither method changes.

@@ -96,6 +96,11 @@
      */
     private  Boolean teacherCameraOpen = false;
     private Boolean studentCameraOpen = false;
+    /**
+     * Uid whose video is currently bound to remoteVideoContainer, or 0 when no remote user is
+     * rendered. Only read and written on the UI thread.
+     */
+    private int remoteUid = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -229,6 +234,18 @@
         localVideoContainer.removeAllViews();
         localVideoContainer.addView(surface); // add local video view
         rtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+    }
+
+    /**
+     * Empties the remote container and releases the engine's canvas for the rendered uid, if any.
+     * Must run on the UI thread. Visibility is left to the teacher camera events.
+     */
+    private void clearRemoteVideo() {
+        remoteVideoContainer.removeAllViews();
+        if (remoteUid != 0 && rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        }
+        remoteUid = 0;
     }
 
     public void joinChannel() {
@@ -350,14 +367,16 @@
 
         Log.e(TAG, "==============收到了新的用户视频帧" + uid);
         Log.e(TAG, "==============来了一个新的人了:"+uid);
-        // View work is posted to the UI thread. Each join clears the container and attaches a new
-        // surface, so only the most recently joined user is rendered.
+        // View work is posted to the UI thread. Each join unbinds the previously rendered user,
+        // clears the container and attaches a new surface, so only the most recently joined user
+        // is rendered. The uid is remembered so onUserOffline can tell who is on screen.
         getActivity().runOnUiThread(() -> {
+            clearRemoteVideo();
             SurfaceView surface = RtcEngine.CreateRendererView(getActivity().getApplicationContext());
-            remoteVideoContainer.removeAllViews();
 
             remoteVideoContainer.addView(surface);
             rtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteUid = uid;
 
             Log.e(TAG, "==============我创建了一个远端视频surfaceview" + surface + "  " + uid);
 
@@ -371,12 +390,16 @@
 
     @Override
     public void onUserOffline(final int uid) {
-        // Returns early while the activity is finishing; otherwise the posted runnable does
-        // nothing.
+        // Returns early while the activity is finishing. Otherwise, if the departing user is the
+        // one being rendered, the remote view is emptied and its canvas released; other uids were
+        // never attached and are ignored.
         if (getActivity().isFinishing()) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            if (uid == remoteUid) {
+                clearRemoteVideo();
+            }
         });
     }
 
@@ -389,6 +412,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once the channel is left no remote user remains, so the rendered surface is dropped.
+        // Posted without getActivity because this may arrive while the fragment is torn down.
+        ThreadUtils.runOnUiThread(() -> clearRemoteVideo());
     }
 
     @Override
